Leaving the score correction screen throws away a teacher's changes without a word. After altering several questions' scores, one touch of the left title-bar button closes the screen, and nothing reaches the server unless the save button was pressed first. The system back key gives no warning either. Please have the screen ask before it drops scores that differ from those it opened with, and let the teacher stay and carry on. If nothing differs, leaving should stay immediate. The question should still work after the screen is recreated, for example by rotation.

The screen works on one map from question id to score. The launcher passes it in, the adapter shows it, and tapping a question changes its entries in place. Those changes exist only in that map until the save button turns it into a JSON list and sends it. Until then, the screen is the only holder of the teacher's work.

The left title-bar button ignores this. Its branch calls finish() straight away, and the comment above it says outright that it closes without saving. The back key has no handling of its own here, so it probably just closes the screen through the base class. Both are easy to press by accident, and the teacher gets no hint that the corrections are gone.

The underlying cause is that the screen has no notion of unsaved work. It reads the map from the intent into answerMap and keeps nothing to compare it with. Once an entry is overwritten, the score the screen opened with is no longer held in any field. So before I can ask a sensible question on leaving, I need a record of the starting scores.

The simplest record would be a boolean set whenever a score is touched. I prefer a copy of the map taken at opening, compared with answerMap on leaving. A flag would still be set after a teacher changes a score and puts it back, and it would have to be maintained at every point that writes to the map. The comparison needs no help from the editing code and answers the real question, which is whether anything would be lost. HashMap equality compares keys and Integer values by content, so it is exact here.

Take a map that arrives as {7→5, 9→0}, with the teacher setting question 7 to 0. Today the left button runs finish() and the 0 disappears. With the copy in place, answerMap is {7→0, 9→0} and the opening scores are still {7→5, 9→0}. The two are unequal, so a dialog appears. Choosing to leave finishes the screen as before, and choosing to continue just closes the dialog with question 7 still at 0.

If the teacher then puts question 7 back to 5, the two maps are equal again and the button closes the screen at once. The same goes for someone who only opens the screen to look. The student details screen opens this one with the score map, and a visit from there without changes must keep its quick exit, since a question on every exit would soon be dismissed without reading.

Recreation needs care. The map comes from the intent, and after a rotation the intent can still hold the very object that was being changed. A fresh copy taken in onCreate would then contain the altered scores, the comparison would find nothing, and the warning would vanish just when it matters. So I store the opening scores in the instance state and take them from there when it exists. If the process was killed and the intent comes back with its original values, the comparison finds no difference, which is right because there is no longer anything to lose.

The map may also be missing. The present code casts whatever the extra holds, which can be null. In that case there is nothing to copy and nothing to lose, so the check answers no and leaving works as it does now. The copy is made right after the map is read, ahead of the exit for a missing answer bean, so both fields are settled whichever way onCreate goes.

For the back key I override onBackPressed and pass to the base class when there is nothing unsaved, so whatever the base does there still happens. Only the unsaved case goes to the dialog, and confirming there calls finish(), exactly what the left button does today. I thought about offering to save from the dialog too, but the reply to a save arrives later and can be a refusal, so that option would need its own handling of failure. Staying puts the teacher back in front of the save button, which is enough.

A dialog brings one more duty. A save may be under way when the teacher presses back, and a successful reply closes the screen while the question is still open. A rotation can also destroy the activity beneath it. In both cases the dialog's window would outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the teacher simply presses back again, and the restored opening scores bring the question up once more. The dialog itself is the platform AlertDialog, so no layout or string resource has to be added. Its texts are Chinese literals in the code, which suits an app for Chinese-speaking teachers.

What goes to the server is untouched. The request still carries the same task id, student id and body, and the copy of the opening scores is never sent. A successful save should close without a question, because that path does not go through the new check. If a save fails, the map still differs from the opening scores, so a later attempt to leave asks, which is correct because the server probably does not have the changes.

A test should open the screen with {7→5, 9→0} and check that both the left button and back finish it immediately. It should then change question 7, press each of them, and check that the activity is not finishing while the dialog shows, that continuing keeps the 0, and that leaving finishes. A third case should change a score, recreate the activity, and expect the question to appear if the changed score survived. A last one should restore the score by hand and expect no question at all.

@@ -3,12 +3,15 @@
  * a task, and then save them. The launcher passes the task id, the student's answer info and a map
  * from question id to score. The grid adapter shows that map and calls editor when a question is
  * tapped. editor changes entries of the shared map. The save button turns every map entry into a
- * JSON list, sends it to the server, and closes the screen when the server returns true.
+ * JSON list, sends it to the server, and closes the screen when the server returns true. Leaving
+ * by the title bar or the back key asks first when scores differ from those the screen opened with.
  */
 package cn.melnetra.android.teacher.reconstruct.collect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,15 @@
      * once notifyDataSetChanged runs.
      */
     private HashMap<Integer, Integer> answerMap;
+    /**
+     * The scores as they were when the screen was first opened. Never changed afterwards, so a
+     * difference from answerMap means there are unsaved scores.
+     */
+    private HashMap<Integer, Integer> openedAnswerMap;
+    /**
+     * The question shown before unsaved scores are dropped; null until it is first needed.
+     */
+    private Dialog leaveDialog;
     private GetAnswerInfoBean answerInfoBean;
     private AnswerCorrectBean answerCorrectBean;
     private String taskId, studentId;
@@ -79,6 +91,13 @@
         taskId = getIntent().getStringExtra("TASK_ID");
         answerInfoBean = (GetAnswerInfoBean) getIntent().getSerializableExtra("BEAN");
         answerMap = (HashMap<Integer, Integer>) getIntent().getSerializableExtra(Constants.Map);
+        // After a recreation the intent can still hold the map with the teacher's changes in it,
+        // so the opening scores come from the saved state and not from a new copy.
+        if (savedInstanceState != null) {
+            openedAnswerMap = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("OPENED_MAP");
+        } else if (answerMap != null) {
+            openedAnswerMap = new HashMap<>(answerMap);
+        }
         // Without the answer bean the screen stays blank: no title, no student id, and no click or
         // adapter wiring.
         if (answerInfoBean == null) {
@@ -101,6 +120,50 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
             recyclerView.setAdapter(cAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("OPENED_MAP", openedAnswerMap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A score that was changed and then put back does not count as unsaved.
+     */
+    private boolean hasUnsavedScores() {
+        return answerMap != null && !answerMap.equals(openedAnswerMap);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("分数已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
     }
 
     private void updateAnswerCorrect(String body) {
@@ -152,9 +215,13 @@
                 String s = new Gson().toJson(beans);
                 updateAnswerCorrect(s);
                 break;
-            // The left title-bar button closes the screen without saving.
+            // The left title-bar button never saves; it asks first if changed scores would be lost.
             case R.id.title_ll_left:
-                finish();
+                if (hasUnsavedScores()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
